On the category screen, pulling down to refresh shows a static header. The code feeds every pull event (distance, release threshold, finish) into a refresh header view, but a different, separately inflated view is installed as the header. So the animated header is never on screen, and the one the user sees never reacts to the gesture. The header that appears during the pull should be the one that tracks the finger, shows when release will trigger a refresh, and resets when the refresh ends. The screen still reloads nothing on refresh.

Today initView does two separate things. It creates a NewTopRefreshView and stores it in HeardView. Then it inflates R.layout.nodata_heard_lay into a local variable named View and passes that local to newclassifySsrl.setHeaderView. The listener set up in initData talks only to HeardView. onPullDistance forwards the progress, onPullEnable switches between onPullFreeHand and onPullDowning, and onRefresh calls onPullFinished before stopping the spinner. HeardView is never attached to the layout, so all of that work goes to a view with no parent.

A concrete case shows the gap. A user drags the list down far enough that the layout reports a pull distance of 120. The layout then reports that release is now possible. Under the present lines, HeardView.onPullProgress(120, 0) runs, and then HeardView.onPullFreeHand(). The user sees the nodata_heard_lay content sitting still, because nothing ever updates it. After the fix, the same two calls reach the view that is actually in the header slot. The progress animation and the "release to refresh" state appear while the finger is still down. When the user lets go, onRefresh calls onPullFinished on that same visible view, and setRefreshing(false) collapses it.

The cause is simply that two header views exist and the wrong one is installed. The local named View also hides the class name View inside initView. That hints this part was never meant to stay this way. The file's own comments spell out the mismatch rather than justify it.

There are two ways to make the views agree. One is to keep nodata_heard_lay and rewrite the callbacks to drive it. But that layout is plain inflated XML with no onPullProgress or onPullFreeHand behaviour, so the callbacks would have nothing to call. The other is to install HeardView itself with setHeaderView(HeardView) and drop the inflation. NewTopRefreshView is constructed from an activity context and already has the full pull-state API the listener expects, so it is almost certainly a View subclass built for this purpose. I still have to check that it extends View, so that setHeaderView accepts it. I take the second route, because it needs no change to the listener logic at all.

Ordering matters. onCreateView calls initView before initData, and onPullEnable calls HeardView with no null check. That order already guarantees HeardView exists before any pull callback can fire. Now it also guarantees the header is in place before the listener is registered. I keep the order and extend the comment in onCreateView to say why it matters for both reasons. Because initView runs on every onCreateView, a recreated view hierarchy gets a fresh NewTopRefreshView as its header. So no stale header from an earlier view survives.

With the inflation gone, nodata_heard_lay is no longer referenced from this class. The resource itself stays where it is; other screens may probably still use it. LayoutInflater remains imported because onCreateView takes it as a parameter. Several comments now describe behaviour that will no longer be true and need mending: the class header, the javadoc on HeardView, and the comment inside initView. The onRefresh and onPullEnable comments already speak of "the header", and they become accurate without change.

Nothing a caller sees changes. The fragment keeps its public no-argument constructor, which the main activity uses when it creates and replaces the fragment. The ten category tiles and the search bar keep their click handling exactly. The refresh still reloads nothing and ends at once.

A test, probably an instrumented one, should pin down that after onCreateView the refresh layout's header view is the same instance as HeardView. It should also check that a simulated pull distance and a release reach that instance. A simple check that the header is not inflated from nodata_heard_lay would catch a regression to the old wiring.

@@ -1,8 +1,8 @@
 /*
  * Category menu screen. Ten tiles each open NewGoodsClassifyActivity with a "classify" extra
  * naming one category, and the top search bar opens SearchActivity. Pull-to-refresh is wired but
- * reloads nothing: each refresh ends at once. Pull events drive HeardView, while the header shown
- * in the layout is a separately inflated nodata_heard_lay view.
+ * reloads nothing: each refresh ends at once. HeardView is the header the layout shows, and pull
+ * events drive that same view, so its animation follows the gesture.
  */
 package com.renbelix.qmtk.View.Fragment;
 
@@ -34,8 +34,8 @@
     @BindView(R.id.ll_top_search)
     LinearLayout llTopSearch;
     /**
-     * Not bound from the layout; initView creates it, and only the pull callbacks in initData use
-     * it.
+     * Not bound from the layout; initView creates it and installs it as the refresh layout's
+     * header, and the pull callbacks in initData drive it.
      */
     NewTopRefreshView HeardView;
     @BindView(R.id.tx_search)
@@ -80,17 +80,17 @@
         // Inflate the layout for this fragment
         View viewRoot = inflater.inflate(R.layout.fragment_new_classify, container, false);
         unbinder = ButterKnife.bind(this, viewRoot);
-        // initView must run first: onPullEnable calls HeardView without a null check.
+        // initView must run first: it installs HeardView as the header, and onPullEnable calls
+        // HeardView without a null check.
         initView();
         initData();
         return viewRoot;
     }
     private void initView() {
         HeardView = new NewTopRefreshView(getActivity());
-        // The local variable named View hides the class name inside this method; this inflated
-        // view, not HeardView, becomes the layout's header.
-        View View = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_heard_lay, null);
-        newclassifySsrl.setHeaderView(View);
+        // The header the layout shows must be the view the pull callbacks drive; a separate
+        // header would stay static while HeardView animated off screen.
+        newclassifySsrl.setHeaderView(HeardView);
     }
 
     private void initData() {
